Every synthetic camera frame in the liveness tests works out its brightness picture pixel by pixel, testing each point against the face oval and the mouth band. Most of that work is background or long runs of one value, and it is repeated for every frame. Drawing a frame should cost much less, with exactly the same picture, and a test should pin that picture down.

The luma array is a property initialiser of the frame, so each new frame computes it from nothing. The initialiser visits all 120 by 160 positions, which is 19,200, and for each one does a remainder, a division and the oval inequality before choosing 70 or 220. Any test that hands the screen a long run of frames pays for this every time, and the result only depends on the mouth height.

The picture is really a set of horizontal runs: light background, one dark run where the row crosses the oval, and a light run of 51 pixels where the row crosses the mouth. So I start from an array filled with 220 and, row by row, fill the dark run and then the mouth run. The oval is symmetric about its centre column, so one half-width per row is enough. I find it by stepping outwards with the same integer inequality, at most 41 evaluations in a row, instead of 120. A square root would avoid the stepping but brings rounding into a strict comparison, which I don't want at the edge. Keeping finished arrays and handing them to several frames would be cheaper still, but then a consumer that writes into a buffer could spoil later frames; a fresh array per frame keeps them independent.

Take the row through the centre, y = 0. Today x = 39 gives 24,336, below 25,600, so it is dark, while x = 40 gives exactly 25,600 and is light. In the new loop the half-width stops at 40, and the fill covers -39 to 39, the same pixels. For y = 20 with mouth 0, the oval is dark from -37 to 37, and the mouth then lightens -25 to 25, leaving two dark cheeks as now.

The edges need care. At y = 54 even x = 0 gives 26,244, so the row misses the face and the half-width stays 0; filling from centre + 1 to centre would be an invalid range, hence the guard. Fill ranges exclude their end, so the mouth has to run to centre + 26 to include x = 25. Order matters too, since the mouth must win over the face. Low in a tall mouth the band is wider than the oval: at y = 50 with mouth 30 the face only spans -13 to 13, and the mouth clears all of it. A tall mouth that would run past the bottom of the picture is harmless, because only existing rows are visited.

Since other checks probably see the picture only through the screen's reaction, a shifted edge could go unnoticed. I want a test that keeps the plain per-pixel rule as the expected picture and compares the whole first plane for mouth 0 and mouth 30. Those two cover the one-row band and the overhanging one. An array comparison reports the first differing index, so a wrong bound is easy to locate.

@@ -15,6 +15,7 @@
 import com.garretec.vision.helpers.Engine
 import com.garretec.vision.helpers.EngineType
 import com.garretec.vision.helpers.ListStorage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,12 +39,18 @@
          * 51-pixel-wide band running from row 20 below the centre down to row 20 + mouth, so mouth
          * 0 still draws a one-row band and mouth 30 draws 31 rows.
          */
-        private val luma = ByteArray(w * h) { i ->
-            val x = i % w - 60
-            val y = i / w - 80
-            val inFace = x * x * 16 + y * y * 9 < 40 * 40 * 16
-            val inMouth = y in 20..20 + mouth && x in -25..25
-            (if (inFace && !inMouth) 70 else 220).toByte()
+        private val luma = ByteArray(w * h).apply {
+            fill(220.toByte())
+            for (row in 0 until h) {
+                val y = row - 80
+                val centre = row * w + 60
+                // half ends as the first x outside the oval, so 0 means the row misses the face.
+                var half = 0
+                while (half * half * 16 + y * y * 9 < 40 * 40 * 16) half++
+                if (half > 0) fill(70.toByte(), centre - half + 1, centre + half)
+                // The mouth is filled last, because it is light where the face is dark.
+                if (y in 20..20 + mouth) fill(220.toByte(), centre - 25, centre + 26)
+            }
         }
         private class Plane(val bytes: ByteArray, val stride: Int) : ImageProxy.PlaneProxy {
             private val buffer = ByteBuffer.wrap(bytes)
@@ -82,6 +89,21 @@
         // the screen's updates land.
         viewModel.analyzerExecutor.submit { viewModel.onVideoFrame(Frame(mouth)) }.get()
         waitUntil { true }
+    }
+
+    @Test
+    fun framesShowADarkOvalFaceWithALightMouth() {
+        // The frame fills whole runs of pixels; here each pixel is worked out on its own.
+        for (mouth in listOf(0, 30)) {
+            val expected = ByteArray(120 * 160) { i ->
+                val x = i % 120 - 60
+                val y = i / 120 - 80
+                val inFace = x * x * 16 + y * y * 9 < 40 * 40 * 16
+                val inMouth = y in 20..20 + mouth && x in -25..25
+                (if (inFace && !inMouth) 70 else 220).toByte()
+            }
+            assertArrayEquals("mouth $mouth", expected, Frame(mouth).getPlanes()[0].getBuffer().array())
+        }
     }
 
     @Test
